The work step class lists the type names for its flow variants, but it offers no way to ask whether a given type name is a flow or a quick action. Every caller has to repeat the comparisons and can easily miss a flow variant. Callers should be able to get both answers from the class itself, with unknown or absent type names counting as neither. Existing behaviour stays unchanged.

The class publishes three flow type names, FLOW_TYPE, FIELD_SERVICE_MOBILE_FLOW_TYPE and DATA_CAPTURE_FLOW_TYPE, and its own comment says that nothing in it compares against them. The knowledge that these three belong together therefore exists only as naming, adjacency and a comment in the source. Code that wants to know whether a type name means a flow has to spell out three comparisons. If it checks FLOW_TYPE alone, it quietly treats the other two variants as something else, and nothing here warns about that.

I want the grouping to live beside the constants, so I am adding two static questions, isFlowType and isQuickActionType. They take the type name as an argument because the name is a plain String that a caller probably reads from a record before any WorkStep exists. An instance method would have to dig the type out of the WorkStepAction, and I would first have to check what that class offers. An enum would be tidier in theory, but the names are public String constants that other code may use directly, so replacing them would cost far more than the question is worth. A prebuilt set would also work, yet for three fixed names a chain of equals calls is shorter and needs no import.

Take "DataCaptureFlow" as an input. At present the only thing on offer is the constants, so a caller that tests against FLOW_TYPE gets false, because "Flow" and "DataCaptureFlow" are different strings. With the new method, isFlowType("DataCaptureFlow") returns true through its third comparison. For "QuickAction", isFlowType returns false, since it equals none of the three flow names.

The match is exact and case-sensitive, so "flow" is not a flow type. I prefer that to a lenient match or a test on the "Flow" suffix, which would accept names nobody has decided to support. An absent type is a realistic input for a record field, and calling equals on the constant makes null come out as false from both methods without a separate branch. A name that is neither kind gets false twice, which leaves the caller free to decide what to do with it. I state this in the method comments because a false from one method must not be read as a true from the other.

The comment above the flow constants becomes untrue once something compares against them, so it has to change. I use it to say that a further flow name must also go into isFlowType, since the compiler will not enforce that. The constants keep their names and values, and the constructor is not involved, so code that builds a WorkStep or passes one to updateWorkStepStatusCategory is unaffected. A test should pin true for each of the three flow names, false for null, for "flow" and for an invented name, and that the quick action name satisfies only isQuickActionType.

@@ -8,8 +8,8 @@
 public final class WorkStep {
     public static final String OBJECT_TYPE_NAME = "WorkStep";
     /**
-     * Three flow type names kept beside the field names; nothing in this class compares against
-     * them.
+     * Three flow type names kept beside the field names. isFlowType accepts exactly these, so a
+     * flow type name added here has to be added there as well.
      */
     public static final String FLOW_TYPE = "Flow";
     public static final String FIELD_SERVICE_MOBILE_FLOW_TYPE = "FieldServiceMobileFlow";
@@ -68,6 +68,24 @@
         return this.mStatusCategory;
     }
 
+    /**
+     * Whether the given type name is one of the flow types named in this class. The match is exact
+     * and case-sensitive; null and unknown names give false, which does not imply a quick action.
+     */
+    public static boolean isFlowType(String typeName) {
+        return FLOW_TYPE.equals(typeName)
+                || FIELD_SERVICE_MOBILE_FLOW_TYPE.equals(typeName)
+                || DATA_CAPTURE_FLOW_TYPE.equals(typeName);
+    }
+
+    /**
+     * Whether the given type name is the quick action type. The match is exact and case-sensitive;
+     * null and unknown names give false, which does not imply a flow.
+     */
+    public static boolean isQuickActionType(String typeName) {
+        return QUICK_ACTION_TYPE.equals(typeName);
+    }
+
     @Override
     public String toString() {
         // Nested values print through their own toString, so the action appears with its flow,
